An order's product row can show a quantity that is not what was ordered. Weighed goods are cut to one decimal place, so 0.25 reads as 0.2 and 0.04 as 0.0. Goods sold by the piece lose any fraction, so 2.7 reads as 2, and a count just short of 3 also reads as 2.

Customers check an order against this figure, so it should be right to three decimal places in plain digits, for both kinds of goods. Whole and one-decimal quantities should otherwise read as today: "3" for pieces, "2.0" for weighed goods. The unit and the unavailable message stay.

The quantity text comes from two branches inside the available case, and each loses information in its own way. For pieced goods the count goes through toInt, which drops everything after the point. For everything else the count becomes a BigDecimal, is rounded to one place with HALF_EVEN, and is printed through toDouble. The unit is then appended to whichever string came out.

One place is too coarse for goods sold by weight. Take a count of 0.25 with the unit "kg". The present lines round it to one place, the tie goes to the even digit, and the row says "0.2 kg". A count of 0.35 goes the other way and says "0.4 kg". A count of 0.04 says "0.0 kg", which tells the customer that nothing was ordered. The amount charged is probably worked out from the real count, so the row would not add up for anyone who multiplies it through.

The pieced branch fails differently. Truncation treats 2.7 as 2, and it also treats 2.9999999 as 2, although that value is almost certainly a 3 that picked up floating-point noise on its way here. The comment beside the branch openly states the 2.7 result, so the behaviour is known, but I do not think it is a result worth keeping. If a fraction really arrives for a pieced item, hiding it only makes the row disagree with the order.

The simplest idea is to swap HALF_EVEN for HALF_UP and leave the scale at one. That turns 0.25 into 0.3, which is wrong by the same distance in the other direction, and 0.04 still reads as zero. The rounding mode is not the cause; the number of places is. So I keep HALF_EVEN, which now only decides ties at the fourth place, and raise the scale to three. For a count in kilograms that reaches the gram, and I see little use in going finer on an order row.

Printing all three places every time would be accurate but noisy: "2.000 kg" for a plain two kilograms, and "3.000" for three pieces. It would also change rows that are right today. So after rounding I strip the trailing zeros and then restore a minimum number of places that depends on the kind of goods. Weighed goods keep at least one place, so 2.0 still reads "2.0" and 1.5 still reads "1.5". Pieced goods keep none, so 3.0 still reads "3".

With that rule both kinds can share one path, and the pieced flag only picks the minimum scale. I put it in a small private function, formatCount, that takes the item and returns the number without the unit. The binding code then only joins the number and the unit, with the same single space as now. The three scales become private constants in the companion object, because a bare 3, 1 and 0 inside the arithmetic would not explain themselves.

Running the same inputs through the new lines: 0.25 stays 0.25 and shows "0.25 kg"; 0.35 shows "0.35 kg"; 0.04 shows "0.04 kg". For pieces, 2.7 shows as "2.7", and 2.9999999 rounds to 3.000, strips to 3 and shows as "3". A weighed count of 1.2345 is a tie at the fourth place and becomes 1.234, since the 4 is even. The figure can therefore still differ from the order, but by no more than half a thousandth.

Stripping zeros has one trap. A BigDecimal of 10.000 strips to a value with a negative scale, and its toString would then give "1E+1". Setting the scale back up to at least zero or one removes that, and toPlainString never uses an exponent in any case. The second setScale can use the form without a rounding mode, because it only ever keeps or increases the scale and so has nothing to round.

Dropping toDouble from the end of the weighed path has a small side effect. A double of ten million or more prints with an exponent, so such a count shows today as "1.0E7"; it will now show as "10000000.0". That is hardly a realistic order, but plain digits are what the row ought to contain. The decimal separator remains a point, as both the old string and toPlainString use one regardless of locale. I am not taking up localised separators here.

I still build the BigDecimal from the count's decimal string, not from the number itself. That matters more now that more places are visible, since the string gives the short decimal form the value is normally written in, while the direct route would expose its binary expansion. The pieced branch starts to use this route too. A NaN count would therefore fail there as it already does for weighed goods, where toInt gives 0 today; an order should never carry one, so I add no special case.

A positive weighed count under half a thousandth still rounds to zero and reads "0.0". I accept that as the limit of three places. The longer strings are a layout matter: "12.345 kg" is wider than "12.3 kg", and it still has to be checked that the count view has room for it on a narrow screen. The unavailable branch is untouched and goes on showing only its message. OrderDetailsAdapter creates the holder through newInstance and calls bind with an item, and neither signature changes.

A test should bind an available item and read the count text. For weighed goods I would pin 0.25, 0.04, 2.0, 1.5, 10.0 and the 1.2345 tie; for pieced goods 3.0, 10.0, 2.7 and 2.9999999. The value 10.0 is worth having in both lists, because it is the one that reads "1E+1" if someone later simplifies the rescaling and toPlainString away. One unavailable item should confirm that no number and no unit appear.

@@ -4,6 +4,10 @@
  * click callback, and bind wires that callback to the row with the holder's layout position and
  * the bound item. Visibilities and text colours are set in both branches, so a recycled row does
  * not keep another product's state.
+ *
+ * The quantity is shown to three decimal places at most, without needless trailing zeros, so that
+ * the row agrees with what was ordered. Weighed goods always keep one place, pieced goods show a
+ * fraction only when the count really has one.
  */
 package ua.com.brisavel.app.ui.main.account.purchases.orders.order.adapter.holder
 
@@ -29,6 +33,17 @@
 
     companion object
     {
+        // Most decimal places a count is shown with: for kilograms this reaches the gram.
+        private const val COUNT_MAX_SCALE = 3
+
+        // Fewest places for weighed goods, so a whole count still reads as "2.0".
+        private const val WEIGHED_COUNT_MIN_SCALE = 1
+
+        // Fewest places for pieced goods, so a whole count reads as "3".
+        private const val PIECED_COUNT_MIN_SCALE = 0
+
+        // ---------------------------------------------------------------------------------------
+
         fun newInstance(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -45,6 +60,31 @@
     // -------------------------------------------------------------------------------------------
 
     private val context get() = mBinding.root.context
+
+    // -------------------------------------------------------------------------------------------
+
+    // Formats the count of an item without its unit: 0.25 gives "0.25", a weighed 2.0 gives "2.0",
+    // a pieced 3.0 gives "3".
+    private fun formatCount(item: OrderProductItem): String
+    {
+        val minScale = if (item.piecedItem) {
+            PIECED_COUNT_MIN_SCALE
+        } else {
+            WEIGHED_COUNT_MIN_SCALE
+        }
+
+        // The count goes through its decimal string, so no binary expansion shows up in the
+        // digits. Noise such as 2.9999999 is rounded to 3 here and not cut down to 2.
+        val rounded = BigDecimal("${item.count}")
+            .setScale(COUNT_MAX_SCALE, RoundingMode.HALF_EVEN)
+            .stripTrailingZeros()
+
+        // Stripping may leave too few places, or a negative scale for values like 10. The scale
+        // is only ever raised here, so nothing is rounded a second time.
+        return rounded
+            .setScale(rounded.scale().coerceAtLeast(minScale))
+            .toPlainString()
+    }
 
     // -------------------------------------------------------------------------------------------
 
@@ -68,21 +108,8 @@
             productName.text = item.productName
             tvCount.text = when {
                 item.available -> {
-                    when {
-                        // Pieced goods show the count truncated toward zero, so 3.0 shows "3" and
-                        // 2.7 would show "2".
-                        item.piecedItem -> {
-                            "${item.count.toInt()}"
-                        }
-                        else -> {
-                            // The count goes through its decimal string into BigDecimal and is
-                            // rounded to one place with banker's rounding: 1.25 becomes 1.2, 1.35
-                            // becomes 1.4, and 2.0 prints as "2.0".
-                            val bd = BigDecimal("${item.count}")
-                                .setScale(1, RoundingMode.HALF_EVEN)
-                            "${bd.toDouble()}"
-                        }
-                    } + " ${item.unit}"
+                    // Pieced and weighed goods differ only in how formatCount pads the number.
+                    "${formatCount(item)} ${item.unit}"
                 }
                 else -> {
                     // Unavailable products show only this message, with no unit appended.
